Once a search has run, the hot keywords and the search history are gone for as long as the search screen stays open. A user who wants another suggestion has to leave the screen and open it again. Please let them return: emptying the search input, or pressing the system Back button while results are up, should put the hot keywords and an up-to-date history back in place of the results. The chosen tab should stay chosen for the next search. Before any search, Back leaves the screen as usual, and the on-screen back arrow always closes it.

The screen has two faces, the keywords panel and the results, and today it only ever moves from the first to the second. When a search runs, layout_keywords is set to View.GONE, and the comment above that step says outright that nothing here shows it again. The hot keywords and the history are therefore usable exactly once per visit, although picking one keyword, looking at the results and picking another is the natural way to use such a list.

The need is for a way back, and the state for it already exists. The field keyword is null until the first search and holds the last keyword afterwards, so a non-null value already means that there are results on screen. I make that meaning explicit: closing the results sets keyword to null again. I prefer this to a separate boolean, which would have to be kept in step with keyword and could disagree with it. The field's comment currently promises null only until the first search, so it has to be reworded.

There are two gestures that should lead back. Emptying the input is the obvious one, because an empty input above a page of results for a keyword that is no longer written anywhere is confusing. Back is the other, because the results feel like a step taken from the keywords. I want both to go through one path, so the input drives it: a TextWatcher on etSearch calls closeResults when the text becomes empty while keyword is non-null, and Back simply empties the input. That way the input can never keep a word whose results are gone.

It matters that the watcher looks at keyword as well as at the length. Before the first search a user may type something and delete it again, and there is nothing to close at that point. The same condition makes a second notification with empty text harmless, since closeResults sets keyword to null before it does anything else. Only a length of zero counts. An input of spaces alone leaves the results where they are, because the user may be in the middle of typing.

In closeResults I remove the fragment found in layout_container instead of hiding it. The search method looks that container up and refreshes whatever it finds, whichever tab it belongs to. If a hidden article fragment stayed behind and the user moved to the magazine tab while the keywords were showing, the next search would refresh articles under the magazine selection. With the container empty, the next search creates a fragment for the selected tab, just as the first one does. I use commitNow, as the existing replace call does, so the container is empty by the time the next search looks.

Take the keyword "java" on the article tab. Searching it hides the panel and puts an article fragment into the container. If the user then deletes the text, the present code leaves the article results for "java" under an empty input, and pressing search there only gives the message 请输入搜索内容. With the new behaviour, the moment the text is empty, keyword goes from "java" to null, the article fragment is removed and the panel is visible again.

Take Back after the same search. Nothing in this class handles it today, so it probably falls to the platform default and closes the screen. Under the new lines onBackPressed sees that keyword is "java", sets the input to "", and the watcher does the rest, so the user is looking at the keywords. A second press finds keyword null and goes to super.onBackPressed, which is the behaviour of today. While the soft keyboard is open the system normally uses the first press to close it, and I leave that alone.

I leave the on-screen arrow calling finish directly. It gives a one-tap way out from the results, and it means that only one of the two exits changes meaning. The callers open this screen with nothing but the class, so they always arrive with a null keyword and the panel visible, and neither needs to change.

The history needs one more step. The panel was last filled before the search, so showing it as it was could omit "java". Saving a keyword may already push a fresh list to the view, but I should not rest on that, so closeResults asks presenter.getSearchHistory again. Asking twice is harmless, because the keyword buttons are rebuilt on each reply. The hot keywords do not depend on what the user searched, and their views survive being hidden, so I do not request them a second time.

One change of habit deserves a mention. A user who deletes "a" completely and then types "b" now passes through the keywords panel, and the search for "b" builds a new fragment where it used to refresh the old one. The results should be the same; only the reuse is lost. Replacing the text in one go, for instance by selecting it and pasting, never reaches length zero, so the fragment on screen is still refreshed in place.

Several comments become false along with this and have to follow: the one saying that the panel never returns, the one tying fragment creation to the first search alone, and the one on the keyword field. The two descriptions at the top of the file should also mention the way back, since they are where a reader learns the flow.

A test should pin the sequence down on the activity itself. After a search for "java", emptying the input leaves layout_container without a fragment, makes layout_keywords visible and requests the history again. After the same search, one Back does the same with the input empty and the activity still open, and a second one finishes it. Choosing the magazine tab between closing and the next search must yield a SearchMagazineFragment. Typing and deleting text before any search must leave everything as it was.

@@ -4,9 +4,13 @@
  * and start asks it for history and hot keywords. Its replies arrive in updateSearchHistory and
  * showSearchHotRecommend. The fields tab and keyword hold the state: a new keyword reuses the
  * fragment already shown, while switching tabs builds a new fragment for the last keyword.
+ * Emptying the input closes the results and brings the hot keywords and the history back; the
+ * system Back button does the same by emptying the input.
  */
 package com.cyrano.somnambulist.ui.activity.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,8 @@
 /**
  * 搜索: hot keywords and the history of searches until a keyword is searched, then its results in
  * the chosen tab: articles (SearchArticleFragment), magazines or audio books. A new keyword or
- * another tab searches again.
+ * another tab searches again. Emptying the input or pressing Back leaves the results for the hot
+ * keywords and the history.
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
@@ -42,8 +47,9 @@
     private TextView[] tabs;
     private int tab;
     /**
-     * Last keyword searched; it stays null until the first search, so a tab switch before that
-     * only moves the selection.
+     * Last keyword searched, whose results are on screen. It is null until the first search and
+     * again once the results are closed, so a tab switch while the hot keywords and the history
+     * are showing only moves the selection.
      */
     private String keyword;
     private SearchPresenter presenter;
@@ -76,6 +82,24 @@
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a keyword there are no results to close, as when text is typed and
+                // deleted before the first search.
+                if (s.length() == 0 && keyword != null) {
+                    closeResults();
+                }
+            }
+        });
         // true with a null keyword asks the presenter to delete the whole history.
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> presenter.deleteSearchKeyword(true, null));
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -103,6 +127,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (keyword != null) {
+            // The text listener closes the results once the input is empty, so Back and deleting
+            // the text by hand take the same path.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -115,13 +150,14 @@
             ToastStaticUtils.showShortMessage("请输入搜索内容");
             return;
         }
-        // The keywords panel is hidden on the first search and nothing here shows it again.
+        // The keywords panel is hidden while there are results; closeResults shows it again.
         presenter.saveSearchKeyword(keyword);
         findViewById(R.id.layout_keywords).setVisibility(View.GONE);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_container);
         this.keyword = keyword;
         // A fragment that is already shown is refreshed in place, whatever tab it belongs to. Only
-        // when there is none yet, on the first search, is one created for the selected tab.
+        // when there is none, on the first search or after closeResults, is one created for the
+        // selected tab.
         if (shown instanceof SearchArticleFragment) {
             ((SearchArticleFragment) shown).refreshData(keyword);
         } else if (shown instanceof SearchMagazineFragment) {
@@ -141,6 +177,23 @@
         // replace swaps out the previous results fragment; commitNow makes it current at once, so
         // the next search() finds it.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, results).commitNow();
+    }
+
+    /**
+     * Leaves the results and shows the hot keywords and the history again. The chosen tab is kept
+     * for the next search.
+     */
+    private void closeResults() {
+        keyword = null;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (shown != null) {
+            // Removed rather than hidden: search() would refresh a fragment left here even if
+            // another tab has been chosen in the meantime.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        findViewById(R.id.layout_keywords).setVisibility(View.VISIBLE);
+        // Asked for again, so that the keywords just searched are in the history too.
+        presenter.getSearchHistory();
     }
 
     /** Keyword buttons: a tap searches the keyword. */
